When tenant override JSON says nothing about the concurrency throttling or rate limiting disabled flags, the default configuration's values are lost in the merge. Offer a way to merge override JSON onto a default so that omitted flags are inherited. The existing merge must keep its results.

mergeConfiguration takes two finished ResiliencyConfiguration objects, and as its own comment says, it copies the two disabled flags from the override only and never reads the default's. The maps take keys from both sides, so a partial override inherits limits it does not mention but not flags. The cause lies earlier than the merge: once JSON has become an object, a flag that was left out looks the same as one set to false. ACSResiliencyConfigProvider parses its tenant configuration with fromJson, so that distinction is already gone by the time it holds an object.

Changing mergeConfiguration itself is the wrong cure. Combining the flags with a logical or would stop an override from re-enabling something the default disables, and it would alter results for present callers. The information exists only while the JSON is at hand, so I add mergeJson, which takes the override text and the default together. It starts a fresh override carrying the default's two flags, lets Jackson update that object from the text, and passes it to mergeConfiguration. Jackson touches only the properties the text names, so I need not look up property names by hand, and the maps still follow the existing rules.

Take a default with rate limiting disabled and an override whose JSON names neither flag. Today, parsing and then calling mergeConfiguration gives whatever the parsed object starts with, probably false, so rate limiting comes back on. With mergeJson the flag starts as true, nothing overwrites it, and the result is true. If the JSON explicitly sets that flag to false, both routes give false, so an override can still switch limiting back on.

Null text gives an empty Optional, and so does text Jackson cannot read, with an error logged; the caller then decides whether to use the plain default. A failure halfway through parsing only spoils the fresh object, never defaultConfig. Tests should pin down an omitted flag and an explicit false for each of the two flags, null and malformed text, and a default left unchanged afterwards. Existing callers gain nothing until they move to the new method, which is a separate step. The header comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * merges an override configuration onto a default one key by key. Both conversions absorb null
  * input and Jackson failures: they log the problem and return an empty Optional or null instead of
  * throwing. mergeConfiguration builds a fresh configuration and fills its four maps through
- * mergeMaps, so the merge itself alters neither input.
+ * mergeMaps, so the merge itself alters neither input. mergeJson merges override JSON in the same
+ * way, except that a disabled flag the JSON leaves out is inherited from the default.
  */
 package com.vmware.vidm.common.resiliency.config.provider.util;
 
@@ -70,6 +71,29 @@
         }
     }
 
+    /**
+     * Merges override JSON onto defaultConfig. A disabled flag that the JSON leaves out keeps the
+     * default's value. Null or unreadable JSON yields an empty Optional.
+     */
+    public static Optional<ResiliencyConfiguration> mergeJson(@Nullable String overrideJson,
+                                                              ResiliencyConfiguration defaultConfig) {
+        if (overrideJson == null) {
+            log.debug("Null override json passed");
+            return Optional.empty();
+        }
+        // Seed the flags from the default; Jackson then overwrites only what the JSON names.
+        ResiliencyConfiguration overrideConfig = new ResiliencyConfiguration();
+        overrideConfig.setConcurrencyThrottlingDisabled(defaultConfig.isConcurrencyThrottlingDisabled());
+        overrideConfig.setRateLimitingDisabled(defaultConfig.isRateLimitingDisabled());
+        try {
+            objectMapper.readerForUpdating(overrideConfig).readValue(overrideJson);
+            return Optional.of(mergeConfiguration(overrideConfig, defaultConfig));
+        } catch (IOException e) {
+            log.error("Failed to de-serialize override Json: " + overrideJson, e);
+            return Optional.empty();
+        }
+    }
+
     public static ResiliencyConfiguration mergeConfiguration(ResiliencyConfiguration overrideConfig,
                                                              ResiliencyConfiguration defaultConfig) {
         // Only the override's two disabled flags are copied, so the default's flags are never
